Rows for support and service posts can show content left over from whichever post the recycled row displayed before. When a post has no source or no count list, the old comment count stays. When it has no support or service image, the old picture stays. The share area, once hidden, is never shown again, and a post of any other type keeps the previous title, text, button, background and picture. Each bind should show only what belongs to the current post, leaving those views empty or hidden where it has nothing to show. Readers otherwise see wrong information.

The common cause here is that a RecyclerView hands the same holder to one post after another, while onBindViewHolder only writes some views when the post happens to have a value for them. Where the value is missing, nothing is written and the previous post's content remains on screen. The row does not crash or look broken, it just quietly attributes one post's data to another, which is worse than an empty space.

The comment count is the clearest case. The label is only set inside the check that postModel and its post_source are non-null, and then only when the relevant count list is non-null. Suppose a holder last showed "12 Comments" and is now bound to a post whose getPost_source() is null. Under the present lines the outer condition fails, no setText runs, and the new post still claims "12 Comments". The share count just above already handles its empty case by setting an empty string, so the two labels disagree on what a missing count means.

I follow that neighbour and empty tv_comments_count before the condition. The same bind then ends with an empty label, and a post that has a count overwrites the empty text immediately in the same pass, so nothing changes for it. Clearing once up front beats an else on each level: there are at least two ways to miss the value, a null source and a null list, and one line covers both, along with any condition added later. A count of zero still reads "0 Comments", because that is a known count and not a missing one.

The share area has a different slip. With share equal to "Share" in any case, both ll_like_comment_share and ll_share go to GONE. The other branch sets ll_like_comment_share to VISIBLE twice and never mentions ll_share. The repeated statement is almost certainly meant for ll_share. As it stands, a holder hidden by one bind and then reused for an item with a different share value gets its bar back but not its share area.

I turn the second statement into one on ll_share and keep it ahead of setupPostLikeCommentShare. The order matters: if that helper decides to hide the share area for some posts, its decision still wins because it runs afterwards. One thing remains to be checked, namely that the layout does not start ll_share hidden on purpose; given that the first branch takes the trouble to hide it, I think it probably starts visible.

The pictures come next. In case 15 the loader is called only when getSupport_image() passes validateObjectValues, and case 14 does the same with getService_image(). Take a holder that shows the picture from "a.png" and is then bound to a support post with a null image. Today neither loader is called, so the "a.png" picture sits on top of the bggetsupport background. What I want is no picture there at all, just the background, which is set on every bind anyway.

Both cases need the same correction and carry the same choice between the SVG loader and the ordinary one, so I put the image handling in one private method that takes the holder and the url. It removes the drawable when the url does not validate, and otherwise applies the exact rule used now: ".svg" or ".SVG" goes to setSvgWebImage, anything else to loadWebPathImage. A url such as "a.Svg" therefore still reaches loadWebPathImage. Adding an else to each copy would also work, but the two copies would then have one more branch to keep in step.

I considered clearing the picture before every load as well. That would cover a load that fails, but it would also blank the picture whenever the same post is bound again, for instance after a small refresh of the row, and probably cause a visible flicker. I clear only when there is nothing to load. A load started for the earlier post could in principle still finish after the clear; whether the loaders cancel such requests is their own concern and has to be checked there, so I do not claim to solve that.

The default branch is the last gap. For a type that is neither 15 nor 14 it logs "post_has_type" and stops, so a reused holder keeps the whole event part of its previous post: the title, the text, the picture, the background and the button. The button is the worst of these, since a click listener set for the earlier post would still be attached and would report that post. This is reachable in principle, because SharePostViewGenerator passes an eventType variable straight through as the type.

For those types I hide contribute_now_tv, empty the title and content, drop the background by passing 0 to setBackgroundResource, and remove the drawable. The log call stays as it is. This does alter a brand-new row of an unknown type, which today shows whatever the layout inflates with; a button that has no action configured is no use there, so hiding it seems right. Showing the title and content for unknown types would be an alternative, but that amounts to deciding how to render a type the class does not know, which goes beyond this problem. Constructor signatures are untouched, so both generators that build this item carry on as before.

Several comments describe the leftover behaviour as fact: the constructor's remark that other values only log, the one saying the comment label keeps its previous text, the one above the switch, and the one saying the image keeps whatever it last showed. All of them become false and need to be reworded together with the code.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any of this. First bind a full post of type 15 with a count and an image, then bind in turn a post with a null source, one with a null image, and one of type 3, and assert an empty count label, a null drawable, and a hidden button with empty texts. For the share area, bind with "Share" and then with another value and expect ll_share to be visible, provided the helper does not hide it. A final check that an ordinary post with one comment still reads "1 Comment" guards the normal path.

@@ -62,7 +62,7 @@
     /**
      * Binding needs this constructor: the three-argument one leaves the listener, both helpers and
      * share null, and onBindViewHolder dereferences them. post_has_typ picks the switch case, 15
-     * or 14; any other value only logs.
+     * or 14; any other value logs and leaves the event views of the row empty.
      */
     public GetSupportPostEvent(PostModel model, Context context, int post_has_typ, String share,
                                PostItemsClickListner listner, String checkForPost) {
@@ -121,12 +121,14 @@
 
         //comments Count show in normal and share
 
+        // A recycled row still holds the count of the post it showed before, so the label is
+        // emptied first and stays empty when there is no source or no count list.
+        holder.tv_comments_count.setText("");
         if (postModel != null && postModel.getPost_source() != null) {
             // A post_source of exactly "normal" reads the comment count from getAllcountmodel, and
             // any other non-null source reads getShare_all_count; the match is case-sensitive, so
             // "Normal" takes the share branch. Only a count of exactly 1 is singular, so 0 gives
-            // "0 Comments". With a null list or null source the label is not touched and keeps its
-            // previous text.
+            // "0 Comments".
             if (postModel.getPost_source().equals("normal")) {
                 if (postModel.getAllcountmodel() != null) {
                     if (postModel.getAllcountmodel().get(0).getAll_comment() == 1) {
@@ -148,13 +150,14 @@
         }
 
         // When share is "Share" in any case, the like/comment/share bar and ll_share are both
-        // hidden and PostViewHelper's bar setup is skipped; otherwise the bar is shown and set up.
+        // hidden and PostViewHelper's bar setup is skipped; otherwise both are shown again, since
+        // a recycled row may have them hidden, and the helper then sets up the bar.
         if (share.equalsIgnoreCase("Share")) {
             holder.ll_like_comment_share.setVisibility(View.GONE);
             holder.ll_share.setVisibility(View.GONE);
         } else {
             holder.ll_like_comment_share.setVisibility(View.VISIBLE);
-            holder.ll_like_comment_share.setVisibility(View.VISIBLE);
+            holder.ll_share.setVisibility(View.VISIBLE);
             mPostViewHelper.setupPostLikeCommentShare(holder, postModel, listner, position, mImageLoadingHelper, ownUserName, checkForPost);
 
         }
@@ -171,8 +174,8 @@
 
         // Case 15 shows "Contribute Now" with the support image and background, and case 14 shows
         // "Book Service" with the service image and background; the two cases differ only in
-        // label, drawable and image getter. Any other type only logs, leaving the event views as
-        // they were.
+        // label, drawable and image getter. Any other type logs and clears the event views, so
+        // that nothing of the row's previous post remains.
         switch (post_has_type) {
             case 15:
 
@@ -227,19 +230,10 @@
                 }
 
 
-                // The background drawable is set on every bind; the image loads only when
-                // getSupport_image passes validateObjectValues, otherwise holder.image keeps
-                // whatever it last showed.
+                // The background drawable and the image are both settled on every bind; a post
+                // without a support image shows the background alone.
                 holder.bg_v.setBackgroundResource(R.drawable.bggetsupport);
-                if (ModelUtil.validateObjectValues(postModel.getSupport_image())) {
-                    // Only the exact suffixes ".svg" and ".SVG" go to the SVG loader; "a.Svg"
-                    // falls through to loadWebPathImage.
-                    if (postModel.getSupport_image().endsWith(".svg") || postModel.getSupport_image().endsWith(".SVG")) {
-                        mImageLoadingHelper.setSvgWebImage(holder.image, postModel.getSupport_image());
-                    } else {
-                        mImageLoadingHelper.loadWebPathImage(holder.image, postModel.getSupport_image());
-                    }
-                }
+                showEventImage(holder, postModel.getSupport_image());
 
                 // Appending "" turns a null content into the text "null" rather than throwing.
                 holder.event_content_post_tv.setText(postModel.getPost_content() + "");
@@ -305,15 +299,7 @@
 
 
                 holder.bg_v.setBackgroundResource(R.drawable.bgservices);
-                if (ModelUtil.validateObjectValues(postModel.getService_image())) {
-                    // Same suffix rule as the support image: only ".svg" or ".SVG" uses the SVG
-                    // loader.
-                    if (postModel.getService_image().endsWith(".svg") || postModel.getService_image().endsWith(".SVG")) {
-                        mImageLoadingHelper.setSvgWebImage(holder.image, postModel.getService_image());
-                    } else {
-                        mImageLoadingHelper.loadWebPathImage(holder.image, postModel.getService_image());
-                    }
-                }
+                showEventImage(holder, postModel.getService_image());
 
                 holder.event_content_post_tv.setText(postModel.getPost_content() + "");
                 if (postModel.getPost_source() != null) {
@@ -333,10 +319,41 @@
             default:
                 // Logs only a fixed text, not the actual type value.
                 Timber.v("post_has_type");
+                clearEventViews(holder);
                 break;
 }
 
 
+    }
+
+    /**
+     * Loads imageUrl into holder.image, or removes the picture left by the row's previous post
+     * when imageUrl does not pass validateObjectValues.
+     */
+    private void showEventImage(PostView.ItemHolder holder, String imageUrl) {
+        if (!ModelUtil.validateObjectValues(imageUrl)) {
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // Only the exact suffixes ".svg" and ".SVG" go to the SVG loader; "a.Svg" falls through
+        // to loadWebPathImage.
+        if (imageUrl.endsWith(".svg") || imageUrl.endsWith(".SVG")) {
+            mImageLoadingHelper.setSvgWebImage(holder.image, imageUrl);
+        } else {
+            mImageLoadingHelper.loadWebPathImage(holder.image, imageUrl);
+        }
+    }
+
+    /**
+     * Hides the action button and empties the title, content, background and image, for a post
+     * type that has no event content of its own.
+     */
+    private void clearEventViews(PostView.ItemHolder holder) {
+        holder.contribute_now_tv.setVisibility(View.GONE);
+        holder.event_title_tv.setText("");
+        holder.event_content_post_tv.setText("");
+        holder.bg_v.setBackgroundResource(0);
+        holder.image.setImageDrawable(null);
     }
 
     /**
